The new-actions dialog trusts its configuration too much. If no action in the per-app list can be shown, because of misspelled names, an empty list or unsupported features, the dialog has no actions at all. A negative contact count throws once contacts arrive, and an out-of-range highlight position is passed on as it stands, while analytics reports no highlight.

Bad values should not break the dialog. It should fall back to the default actions, without the highlight meant for the unusable list. It should treat a negative contact count as zero, and an out-of-range highlight as none. Valid configurations must behave as before.

The presenter takes three values from the new-actions configuration without checking them: the per-app action list, the highlighted position and the contact count. Each can hold something the code cannot use, and each then fails in its own way. The configuration is probably edited separately from the app, so a mistake there should lead to a sensible dialog and not to an empty one or an exception.

The action list is the most visible case. The present code picks `appConfig?.actions ?: defaultActionNames`, so the defaults apply only when there is no list at all. Each action is then added if its feature check passes and its name is in the chosen list. A list whose names match nothing, or match only unsupported features, passes the `?:` and leaves `actionsWithPosition` empty. Nothing after that point restores an action.

Take a per-app list holding only "CREATE_MAIL", a misspelling of `CREATE_EMAIL`, with a highlighted position of 1. Today every `contains` check is false, so the action list is empty. `getHighlightedActionName` compares index 0 with size 0 and reports NOT_HIGHLIGHTED, yet `selectedPosition` still returns 1, because it hands out the raw value. The view is told to highlight an action that does not exist.

With the new code the same input makes `configuredActions` empty, so the defaults are selected instead. If calls are unsupported but events and tasks are supported, the kept actions are `CREATE_EVENT` at position 1, `CREATE_EMAIL` at 2 and `CREATE_TASK` at 3. The highlighted position becomes 0, so `selectedPosition` and the analytics name agree that nothing is highlighted.

I decide on the fallback after the feature checks, not before them. Testing only whether the names are known would miss a list that contains just `CREATE_CALL` on a device where calls are unsupported, and that list gives the same empty dialog. Checking what is left covers misspelled names, unsupported features and an empty list with one condition. The fallback itself cannot come out empty, because the defaults include `CREATE_EMAIL`, which has no feature check.

This needs the same selection to run on two different lists, and that is why I do not keep the six `addActionIf` calls. They tie each feature check to one particular `priorityAction`, so a second pass would mean repeating all of them. I collect the actions that pass their checks in `availableActions` first, and `selectActions` then matches that collection against whichever list of names it receives. A smaller option is to add only `CREATE_EMAIL` when the list is empty, but that would ignore the defaults that already exist for an app without an entry of its own.

The order and positions for a usable list must not change. `selectActions` still takes the position from `indexOf` in the list of names and sorts by it, so unknown names beside valid ones leave gaps, as they do now. I considered dropping unknown names before indexing, but that would renumber the remaining actions, and the view may well read those positions. The order in which `availableActions` is written has no effect, because two different names cannot share an index.

The highlight needs two rules. It is kept only if it lies between 1 and the number of kept actions, which is the same range `getHighlightedActionName` accepts today. It is also dropped whenever the defaults replace the configured list, because a position chosen for one list says nothing useful about another. With three kept actions, a configured 5 currently comes out of `selectedPosition` as 5, and a configured -1 as -1. Both become 0, while 2 stays 2.

I do this check once in the init block and store the result, instead of guarding `selectedPosition` separately. With two guards, the view and analytics could drift apart again. Once the stored value is known to be either 0 or a valid one-based position, `getHighlightedActionName` only has to test for a value above 0 before it indexes the list. The field can also become a `val`, since it is assigned exactly once.

The contact count fails differently. `getMostPriorityContacts` ends with `take(contactsLimit)`, and Kotlin's `take` throws an `IllegalArgumentException` for a negative count. With a count of -1 and no state yet, the safe call skips `take` and the method returns an empty list, so the problem stays hidden until contacts exist. Limiting the value to at least 0 where `contactsLimit` is declared turns that into an empty list in both cases. It also keeps the `contactsLimit + 1` requested by `onShow` at 1 or more, which a guard placed only around `take` would not do.

Several comments describe the old rules and have to follow the code. The file header and the comment on the default names both say that the defaults apply only without a per-app entry, and the comment on `highlightedPosition` says the raw value is returned. The fallback also has one side effect that follows from existing rules. The defaults do not contain `TO_MYSELF`, so a dialog that falls back to them gets the email-to-myself style, just like an app without an entry.

Tests should build the presenter with a list of unknown names, an empty list and a list of only unsupported actions, and expect the default actions with `selectedPosition` equal to 0 each time. A list that mixes one unknown name with valid ones should keep its original positions and its highlight. Highlights of -1, 0, the list size and one above it pin both ends of the range. A contact count of -1 with a loaded contact state should give an empty contact list without throwing.

@@ -2,7 +2,8 @@
  * Builds the ordered list of actions for the new-actions dialog, feeds it and the most-contacted
  * people to the view, and turns each click into a view navigation call plus an analytics event.
  * The init block takes the per-app action list from configuration, or the defaults if there is
- * none. It keeps only the actions whose feature checks pass and sorts them by their index in that
+ * none or nothing in it can be shown. It keeps only the actions whose feature checks pass and
+ * sorts them by their index in that
  * list. The same contacts interactor is observed in init and read directly in onShow. Whether the
  * view gets an email-to-myself style depends on whether TO_MYSELF is among the kept actions.
  */
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Used only when the configuration has no entry for the current app id. DICTATE_EMAIL and
+         * Used when the configuration has no entry for the current app id, or when none of the
+         * actions in that entry can be shown. DICTATE_EMAIL and
          * TO_MYSELF are absent here, so they show only when a per-app list names them.
          */
         private val defaultActionNames = listOf(
@@ -50,12 +52,14 @@
     private val mostPriorityContactsInteractor = interactorFactory.createMostPriorityContactsInteractor()
 
     private val newActionsConfig = configuration.newActionsConfig
-    private val contactsLimit = newActionsConfig.contactsCount
+    // A negative count would make take() throw, so it is treated as 0.
+    private val contactsLimit = newActionsConfig.contactsCount.coerceAtLeast(0)
     /**
      * One-based, with 0 meaning no highlight: getHighlightedActionName reads index
-     * highlightedPosition - 1. The raw value is returned by selectedPosition.
-     */
-    private var highlightedPosition = 0
+     * highlightedPosition - 1. A configured value outside the kept actions is stored as 0, so
+     * selectedPosition never points past the list.
+     */
+    private val highlightedPosition: Int
     private val actionsWithPosition: MutableList<ActionWithPosition>
 
     private val analytics: NewActionsAnalytics
@@ -71,47 +75,26 @@
         // analytics event.
         val appId = PortalKit.currentAppId ?: "MailAppWithoutPortal"
         val appConfig = newActionsConfig.actions[appId]
-        // A per-app list replaces the defaults entirely rather than merging with them.
-        val priorityAction = appConfig?.actions ?: defaultActionNames
-        highlightedPosition = appConfig?.highlightedPosition ?: 0
-        actionsWithPosition = mutableListOf()
-
-        // The position is the action's index in the priority list, not its place among kept
-        // actions. CREATE_EMAIL and TO_MYSELF have no feature check, only presence in the list.
-        actionsWithPosition.addActionIf(
-                priorityAction.contains(Actions.CREATE_EMAIL.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.CREATE_EMAIL.name), Actions.CREATE_EMAIL)
+        // CREATE_EMAIL and TO_MYSELF have no feature check, so the defaults always leave at least
+        // CREATE_EMAIL to show.
+        val availableActions = listOfNotNull(
+                Actions.CREATE_EMAIL,
+                Actions.DICTATE_EMAIL.takeIf { isDictationSupported },
+                Actions.CREATE_CALL.takeIf { isCallEnabled },
+                Actions.CREATE_EVENT.takeIf { isCreateEventEnabled },
+                Actions.CREATE_TASK.takeIf { isCreateTaskEnabled },
+                Actions.TO_MYSELF
         )
 
-        actionsWithPosition.addActionIf(
-                isDictationSupported && priorityAction.contains(Actions.DICTATE_EMAIL.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.DICTATE_EMAIL.name), Actions.DICTATE_EMAIL)
-        )
-
-        actionsWithPosition.addActionIf(
-                isCallEnabled && priorityAction.contains(Actions.CREATE_CALL.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.CREATE_CALL.name), Actions.CREATE_CALL)
-        )
-
-        actionsWithPosition.addActionIf(
-                isCreateEventEnabled && priorityAction.contains(Actions.CREATE_EVENT.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.CREATE_EVENT.name), Actions.CREATE_EVENT)
-        )
-
-        actionsWithPosition.addActionIf(
-                isCreateTaskEnabled && priorityAction.contains(Actions.CREATE_TASK.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.CREATE_TASK.name), Actions.CREATE_TASK)
-        )
-
-        actionsWithPosition.addActionIf(
-                priorityAction.contains(Actions.TO_MYSELF.name),
-                ActionWithPosition(priorityAction.indexOf(Actions.TO_MYSELF.name), Actions.TO_MYSELF)
-        )
-
-        // Sorting makes the shown order follow the configured order, not the order of the
-        // addActionIf calls. With the defaults and calls unsupported, the positions are EVENT 1,
-        // EMAIL 2, TASK 3. Gaps are kept and nothing is renumbered.
-        actionsWithPosition.sortBy { it.position }
+        // A per-app list replaces the defaults entirely rather than merging with them, but only if
+        // it leaves something to show.
+        val configuredActions = selectActions(appConfig?.actions.orEmpty(), availableActions)
+        val isConfigUsable = configuredActions.isNotEmpty()
+        actionsWithPosition = if (isConfigUsable) configuredActions else selectActions(defaultActionNames, availableActions)
+
+        // The highlight was chosen for the configured list, so it is dropped together with it.
+        val configuredHighlight = appConfig?.highlightedPosition ?: 0
+        highlightedPosition = if (isConfigUsable && configuredHighlight in 1..actionsWithPosition.size) configuredHighlight else 0
 
         // Must run after the list is filled and sorted, because both the description and the
         // highlighted name are computed from it here, once.
@@ -133,9 +116,16 @@
         }
     }
 
-    private fun MutableList<ActionWithPosition>.addActionIf(condition: Boolean, action: ActionWithPosition) {
-        if (condition) this.add(action)
-    }
+    /**
+     * The position is the action's index in names, not its place among the kept actions. With the
+     * defaults and calls unsupported, the positions are EVENT 1, EMAIL 2, TASK 3. Gaps are kept
+     * and nothing is renumbered.
+     */
+    private fun selectActions(names: List<String>, availableActions: List<Actions>): MutableList<ActionWithPosition> =
+            availableActions.filter { names.contains(it.name) }
+                    .map { ActionWithPosition(names.indexOf(it.name), it) }
+                    .sortedBy { it.position }
+                    .toMutableList()
 
     private fun createEmailToMyselfStyle(): EmailToMyselfStyle {
         val emailToMyselfStyleConfig = newActionsConfig.emailToMyselfStyle
@@ -152,7 +142,7 @@
         val state = mostPriorityContactsInteractor.getState().value
         // The account's own address is dropped before the limit is applied. This is why onShow
         // requests contactsLimit + 1: if self is among the results, contactsLimit others still
-        // remain. No state yet gives an empty list.
+        // remain. No state yet, or a limit of 0, gives an empty list.
         return state?.contacts?.filter { it.email != state.account }?.take(contactsLimit) ?: emptyList()
     }
 
@@ -169,10 +159,11 @@
 
     /**
      * With highlightedPosition 2 and three kept actions, index 1 is used, so the second sorted
-     * action is named. Zero, or a value beyond the list size, reports NOT_HIGHLIGHTED.
+     * action is named. Zero reports NOT_HIGHLIGHTED; init has already turned any value outside
+     * the list into zero.
      */
     private fun getHighlightedActionName(): String =
-            if (highlightedPosition > 0 && (highlightedPosition - 1) < actionsWithPosition.size) {
+            if (highlightedPosition > 0) {
                 actionsWithPosition[highlightedPosition - 1].action.name
             } else {
                 "NOT_HIGHLIGHTED"
